The JVM picker panel offers no way to update its list while open. It takes one snapshot of running Java processes when it is built and then shows it unchanged, so a process started after the dialog opens cannot be picked without closing and reopening. The code already starts a button row under the table but never fills it or adds it to the panel. The panel should have a visible way to reload the list and show how many processes are listed. A reload should keep the user's chosen process selected when it is still running.

The panel builds a table over a ConnectorModel and fills it from VirtualMachine.list() in refresh. The constructor calls buildGui and then refresh. As far as I know the dialog that hosts the panel also calls refresh once after building it. The user has no way to trigger refresh again. Whatever JVMs were running when the dialog opened are all it can ever show.

buildGui already points at the intended answer. After it adds the scroll pane, it creates a buttonPanel with a GridBagLayout and fills in a GridBagConstraints: gridy 0, gridx 0, weightx 1.0, fill HORIZONTAL, anchor EAST. The method then ends. Nothing goes into buttonPanel, and buttonPanel is never added to the view, so the constraints are dead setup. I want to finish that row rather than find somewhere else to put the control.

The row gets two cells. The first, at gridx 0, uses the constraints exactly as they stand: weightx 1.0 and horizontal fill. I put a status JLabel there. It takes the spare width, which pushes the second cell to the right edge, and it tells the user how many processes the current snapshot holds. The second cell, at gridx 1, holds a Refresh JButton. For that cell I set weightx to 0.0 and fill to NONE, so the button stays its natural size instead of stretching. Its ActionListener just calls refresh(). The file's style is older Java with raw List and no lambdas, so an anonymous ActionListener fits. The finished row goes into BorderLayout.SOUTH, under the table in CENTER.

A bare button that calls refresh has a usability problem. setDescriptors calls fireTableDataChanged. A JTable treats a full data change as a reason to clear its selection, so every refresh would drop what the user had picked. The row index alone is also the wrong key. getSelectedVM maps the selected row straight into the descriptor array, and a new snapshot can order or contain processes differently. Row 1 after a refresh may be a different JVM from row 1 before it. Keeping the index would be worse than losing the selection, because the dialog would quietly hand back the wrong process.

So refresh reads the selected descriptor through getSelectedVM before it takes the new list. After setDescriptors it looks for that descriptor's id() in the new array. The id is the process id, which is stable for as long as the process lives, so it is the natural key. If the id is found, refresh selects that row through the table's selection model and scrolls its cell rect into view. If it is not found, for example because the process exited, the selection stays empty. getSelectedVM then returns null, which the dialog already handles as "nothing chosen".

The id lookup goes on ConnectorModel as indexOf(String id). The model owns the array the table displays, so searching there guarantees the index matches the model's rows. indexOf returns -1 for a null id and for no match. That lets refresh pass the id of a possibly missing selection without a separate branch. I considered searching the view's own descriptors field, which refers to the same array. Putting the search in the model keeps the lookup next to getValueAt, which reads from the same place.

The first refresh runs from the constructor, and I need to check it against the new lines. At that point descriptors in the view is still null, but the table has zero rows. getSelectedRow returns -1 and getSelectedVM returns null before it ever touches the array. indexOf(null) gives -1, so nothing is selected, and the label gets its first text. The label is created in buildGui, which still runs before refresh, so the header comment's rule about build order still holds. I extend that comment to mention the reload button and that selection survives by process id. The comment in refresh about replacing the array rather than updating it stays true as written.

The label text comes from descriptors.length, with a singular form for one. A snapshot of three processes shows "3 Java processes", one shows "1 Java process", and none shows "0 Java processes". Until the first refresh the label holds a single space. Its height is then fixed from the start and the row does not jump when text arrives.

Here is one example. The first snapshot is [A pid 100, B pid 200, C pid 300], and the user selects row 1, B. Another JVM D with pid 50 starts, C exits, and the next list comes back as [D 50, A 100, B 200]. Today there is no way to reach that list from the panel at all. With the reload wired but no restore, the selection would be cleared. With the restore, refresh finds id "200" at index 2, selects row 2, and getSelectedVM returns B. The label reads "3 Java processes". If the user had picked C instead, indexOf("300") returns -1, nothing is selected, and confirming the dialog yields null.

Threading: the button runs refresh on the event dispatch thread. VirtualMachine.list() scans local attach providers and is normally quick. Moving it to a worker thread would raise the question of a descriptors array being swapped under a paint. That is more machinery than the panel needs now. The dialog's existing view.refresh() call also already runs on whatever thread builds the dialog, so the button adds no new threading assumption. The existing mapping from row to descriptor assumes view order equals model order. I keep that assumption and do not add sorting.

Caller compatibility holds. The constructor, refresh and getSelectedVM keep their signatures. The dialog's explicit view.refresh() after construction now also tries to restore a selection, which at that point is empty, so it gets what it got before. The new fields are package-private like the existing ones. The imports gain ActionEvent, ActionListener, JButton and JLabel, all from the JDK.

A test should check several things. Selecting a row and then refreshing with a list that still holds that pid selects the row with that pid, even when its index changes. A refresh whose list lacks the pid leaves getSelectedVM returning null. ConnectorModel.indexOf returns -1 for null and for unknown ids and the correct index otherwise. The label text follows the descriptor count, including the singular case. Pressing the button should run the same path as calling refresh directly.

@@ -2,7 +2,9 @@
  * Swing panel listing running JVMs in a two-column table of display name and process id. refresh
  * takes a snapshot from VirtualMachine.list into one array that both the panel and its table model
  * hold, so a selected row index maps straight to a descriptor. The constructor must build the
- * table before the first refresh, which needs the model.
+ * table before the first refresh, which needs the model. A Refresh button under the table takes a
+ * new snapshot on demand; the selected process is kept selected by its id when it is still listed,
+ * and a status label shows how many processes the snapshot holds.
  */
 package ca.quarilor.common.vm;
 
@@ -15,8 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +31,8 @@
 
 public class ConnectorView extends JPanel {
     JTable table;
+    JLabel statusLabel;
+    JButton refreshButton;
     ConnectorModel model;
     VirtualMachineDescriptor[] descriptors;
 
@@ -57,14 +65,40 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.EAST;
 
+        // The status label takes the spare width, which pushes the button to the right edge.
+        statusLabel = new JLabel(" ");
+        buttonPanel.add(statusLabel, gbc);
+
+        refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        gbc.gridx = 1;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        buttonPanel.add(refreshButton, gbc);
+
+        this.add(buttonPanel, BorderLayout.SOUTH);
     }
 
     void refresh() {
+        // Remember the selected process by id: row indexes shift when processes start or exit, and
+        // the table clears its selection when the model's data changes.
+        VirtualMachineDescriptor selected = getSelectedVM();
         final List list = VirtualMachine.list();
         // The array is replaced, not updated, so the model and the view stay on the same snapshot
         // until the next refresh.
         descriptors = (VirtualMachineDescriptor[]) list.toArray(new VirtualMachineDescriptor[list.size()]);
         model.setDescriptors(descriptors);
+
+        int row = model.indexOf(selected == null ? null : selected.id());
+        if (row >= 0) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        statusLabel.setText(descriptors.length == 1 ? "1 Java process" : descriptors.length + " Java processes");
     }
 
     public VirtualMachineDescriptor getSelectedVM() {
@@ -90,6 +124,22 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Returns the row of the descriptor with the given process id, or -1 if the id is null or
+         * not in the current snapshot.
+         */
+        public int indexOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < descriptors.length; i++) {
+                if (id.equals(descriptors[i].id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getRowCount() {
             // The null check covers calls made while the superclass constructor runs, before the
             // field initializer sets the empty array.
